When a bound request breaks several bean-validation constraints, the parameter check reports only one of them, and which one depends on the iteration order of the violation set. A client that sends two bad fields has to fix them one round trip at a time, and the same bad request can get a different error text on different runs. The invalid-parameter error should list every violation in one stable order. A single violation should still produce exactly today's text. Resources that run their own validation should be able to report a whole violation set in the same form.

Today `paramValidation` calls `ValidatorHolder.validate(req)`, gets back a `Set<ConstraintViolation<T>>` and, if the set is not empty, loops over it and returns from inside the loop on the first element. The error it builds uses `ErrorMsgUtils.INVALID_PARAMETER_CODE`, puts that violation's message into `getMessage(code, violation.getMessage(), locale)` as the single message parameter, and passes the result to `getBusinessErrorResponse`. The loop is really a disguised "take any element", and the existing comment already says so: with several violations the reported one is whatever the `Set` yields first. Nothing in the contract of the set fixes that order.

Two things follow from this. A client whose request breaks two constraints learns about one, corrects it, resends, and only then hears about the second. The text for an identical bad request can also differ between runs or between validator implementations, so a test or a client that matches on the message has nothing stable to hold on to. Both problems belong to this class, because it is the one place where a violation set becomes a response body.

I want every violation in a single error response. The response shape must not change: the same code, the same `getMessage(code, param, locale)` lookup with one parameter, and the same rendering through `getBusinessErrorResponse`. The only thing that changes is the value of that one parameter. The message bundle entry for the invalid-parameter code is probably written around a single `{0}`, so I keep it a single argument and join the violation messages into it. That leaves the resource bundles alone and keeps the XML or JSON body structure identical for clients that parse it.

For a stable order I copy the set into a list and sort it by the violation's property path as text, then by message. The property path is the obvious key: it is stable for a given request class, and violations on the same field end up next to each other. A class-level constraint has an empty path, so it sorts ahead of the field constraints, which reads naturally. `getPropertyPath()` should never be null, but I map null to an empty string and compare texts null-first so that a missing message cannot throw inside the comparator. A `null` message would be appended as the text "null". That is roughly what the bundle lookup would print today anyway.

I considered putting the property path into the text, for example "cardNo: must not be null". The path names the Java field of the bound request class. `getBusinessParametersHashMap` passes every form key through `StringHelper.trans` before `MapConvertor.fromMap` binds it, so the field name is probably not what the client actually sent. Printing it would point the client at a name it never used. So the path only decides the order, and the text carries only the messages, which is what callers see today.

Joining only messages raises the question of duplicates. If two fields each fail with the same generic message, repeating it adds nothing the client can act on. So after sorting I keep each distinct message once, at the position of its first occurrence. Messages that already name their field, which well-written constraint messages usually do, stay distinct and are all kept. The separator is a class constant, "; ", so it sits in one place.

With a single violation the joined text is just that violation's message, so the parameter passed to `getMessage` is byte for byte what it is today. Every request that breaks one constraint gets exactly the same response as before. Only multi-violation requests see a difference, and that difference is the point of the task.

Let me check this with values. Say a request class has a field `amount` that fails with "must not be null" and a field `cardNo` that fails with "size must be between 1 and 19". Today the sub-message is one of those two, depending on the set. With the change the paths sort as "amount" before "cardNo", so the sub-message is always "must not be null; size must be between 1 and 19". If both fields instead fail with "must not be null", today the client sees "must not be null" and the change gives "must not be null" as well, now without any dependence on order.

Some resources do not go through `paramValidation`. From what I know of the program, the bank-BIN and issuer resources call `getInvalidParamError(format, v.getMessage(), req.getLocale())` with a single violation's message. That is probably the first element of their own validator loop, so they have the same one-at-a-time behaviour. I add an overload of `getInvalidParamError` that takes the `Set<ConstraintViolation<T>>` itself, and I route `paramValidation` through it. Both paths then share one way of turning a set into a response, and those resources can switch over later without any further change here.

The overload differs from the existing method only in its second parameter, `Set<ConstraintViolation<T>>` against `String`, so the erasures differ and the two can coexist. Every existing call that passes a `String` still resolves to the original method and behaves as before. A bare `null` literal in that position would become ambiguous, but passing null there makes no sense and I don't expect any caller does it. I type the parameter as `Set<ConstraintViolation<T>>`, not a wildcard, so that the set a caller gets straight from a validator for its request class binds with `T` inferred.

The overload does not guard against an empty set. An empty set would produce an empty sub-message, and `paramValidation` only calls it after checking `sets.size() > 0`. I describe that expectation in the comment rather than invent a new response for a case no caller should create.

The sorting and joining live in private static helpers at the end of the class, next to the other private helpers. They need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports in alphabetical order among the existing `java.util` imports, and I write the comparator as an anonymous class with explicit type arguments, in the same style as `new HashMap<String, String>()`. The class header comment says it "runs bean validation on the bound request". I extend that to say that every violation is reported in a fixed order. The comment inside `paramValidation` about reporting only one violation becomes false, so I replace it.

Nothing else changes. The signature and timestamp checks, the order of the `aopValidation` checks, the XML default in `getFormatResponse` and the JSON default in `getBusinessErrorResponse` stay as they are. The error code stays `INVALID_PARAMETER_CODE` and the response is still HTTP 200 text/plain.

A test should pin down four things. A request with one violation gives exactly the old sub-message. Two violations on different fields come out in property-path order, joined by "; ", whatever order the set iterates in, which a `LinkedHashSet` built in reverse can force. Two violations with the same message produce it once. The new `getInvalidParamError` overload and `paramValidation` give identical bodies for the same set in both formats.

@@ -1,7 +1,8 @@
 /*
  * Gives REST resources shared request checks and response formatting. It validates the signature
- * and timestamp of the common parameters, runs bean validation on the bound request, and renders a
- * DTO or an error code as XML or JSON. Each validation method returns null when the request passes
+ * and timestamp of the common parameters, runs bean validation on the bound request and reports
+ * every violation in one message in a fixed order, and renders a DTO or an error code as XML or
+ * JSON. Each validation method returns null when the request passes
  * and otherwise the error Response to send. aopValidation reads the common parameters from the
  * form map, so it must run before getBusinessRequest or getBusinessParametersHashMap, which remove
  * them from that same map. Every response, error or not, is HTTP 200 text/plain, and errors differ
@@ -24,7 +25,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,8 @@
     public static final String VERSION_4_0 = "4.0";
     /**timestamp与服务器时间的最大偏差（毫秒）**/
     private static final long TIMESTAMP_WINDOW = 10 * 60 * 1000L;
+    /**多个参数校验失败提示之间的分隔符**/
+    private static final String VIOLATION_SEPARATOR = "; ";
 
 
 	@Autowired
@@ -86,6 +93,14 @@
     	 String code = ErrorMsgUtils.INVALID_PARAMETER_CODE;
          String msg = getMessage(code,subMsg,locale);
          return getBusinessErrorResponse(format,code,msg);
+	}
+
+	public <T> Response getInvalidParamError(String format, Set<ConstraintViolation<T>> violations, Locale locale) {
+		// Reports a whole violation set as one invalid-parameter error: the messages are ordered by
+		// property path, each distinct message appears once, and they are joined with
+		// VIOLATION_SEPARATOR. Meant for a non-empty set; a single violation gives the same text as
+		// passing its message to the String overload.
+		return getInvalidParamError(format, describeViolations(violations), locale);
 	}
 
 	public Response getBusinessErrorResponse(String format, String code, String msg) {
@@ -190,14 +205,11 @@
 
 	protected <T> Response paramValidation(T req, String format, Locale locale) {
 		Set<ConstraintViolation<T>> sets = ValidatorHolder.validate(req);
-		// Only one violation is reported: the loop returns on the first one the set yields, and a
-		// Set gives no defined order among several.
+		// Every violation is reported: the messages are sorted by property path and joined into the
+		// single sub-message of the invalid-parameter error, so the text does not depend on the
+		// iteration order of the Set. With one violation the text is the same as reporting it alone.
 		if(sets.size() > 0) {
-			for(ConstraintViolation<T> violation : sets) {
-				String code = ErrorMsgUtils.INVALID_PARAMETER_CODE;
-				String msg = getMessage(code, violation.getMessage(), locale);
-				return getBusinessErrorResponse(format, code, msg);
-			}
+			return getInvalidParamError(format, sets, locale);
 		}
 		return null;
 	}
@@ -252,4 +264,55 @@
 		return PropertiesUtils.getGlobalProperties(key);
 	}
 
+	private static <T> String describeViolations(Set<ConstraintViolation<T>> violations) {
+		// Only the messages are joined; the property path is used for ordering alone because it
+		// names the Java field, not the form key the caller sent.
+		List<ConstraintViolation<T>> sorted = sortViolations(violations);
+		List<String> messages = new ArrayList<String>();
+		for(ConstraintViolation<T> violation : sorted) {
+			String message = violation.getMessage();
+			if(!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String message : messages) {
+			if(sb.length() > 0) {
+				sb.append(VIOLATION_SEPARATOR);
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+
+	private static <T> List<ConstraintViolation<T>> sortViolations(Set<ConstraintViolation<T>> violations) {
+		List<ConstraintViolation<T>> sorted = new ArrayList<ConstraintViolation<T>>(violations);
+		Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+			@Override
+			public int compare(ConstraintViolation<T> a, ConstraintViolation<T> b) {
+				int byPath = compareText(pathOf(a), pathOf(b));
+				if(byPath != 0) {
+					return byPath;
+				}
+				return compareText(a.getMessage(), b.getMessage());
+			}
+		});
+		return sorted;
+	}
+
+	private static String pathOf(ConstraintViolation<?> violation) {
+		// A class-level constraint has an empty path and therefore sorts ahead of field constraints.
+		return violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+	}
+
+	private static int compareText(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
